The code button only locks once the first countdown tick runs, which happens after the server has answered. While the request is in flight, further taps send more SMS code requests. The button should stay locked from the first valid tap until the request fails or the countdown ends.

Today `canSum` is the only guard against repeated code requests until the countdown's first tick also calls `setClickable(false)` on the button. Its only writes are inside the timer task: false on each tick while `count > 0`, true when the countdown finishes. The timer is created only in the `onResponse` of `requestCode`, after `isOnlySuccess()`. So for the whole round trip `canSum` is still true. Every tap that passes the phone check calls `RequestHelperNew.requestCode` again. Three quick taps send three requests, and each successful response cancels the previous timer and starts a new 120-second countdown. The user may get several SMS messages, and only the last code is likely to be valid.

The fix is to clear `canSum` right after the phone check and before the request is sent. Then the existing `if (!canSum)` toast rejects further taps while the request is pending. Clearing it after the phone check matters: an empty phone field must not lock the button.

Once the lock is taken early, every path that does not start a countdown must release it, or the button stays dead for the life of the screen. There are two such paths. `onError` runs on a network failure and already shows a toast; it now also restores `canSum`. `onResponse` with a result that is not `isOnlySuccess()` currently does nothing; an else branch restores `canSum` there too. The success path is unchanged. The timer's first tick sets `canSum` false again, which is harmless, and its final tick sets it true as before.

I considered disabling `btn_sum` with `setClickable(false)` instead. But the countdown already clears `canSum` alongside `setClickable(false)`, and `onClick` shows a toast for taps that `canSum` rejects, so reusing it needs no new mechanism. The field comment on `canSum`, which says it is cleared only while a countdown runs, has to be corrected. So does the comment above the `if (!canSum)` check.

Example: two taps 200 ms apart with a valid phone. Today the result is two requests and two countdowns, the second replacing the first. After the change it is one request, and the second tap gets the retry toast. A test should pin three things. A tap during a pending request sends nothing. A network error re-enables the button. A refused response re-enables it too.

@@ -61,8 +61,9 @@
     private TextView btn_sum;
     private TextView tv_contact;
     /**
-     * Cleared while a countdown is running and set again when it ends; onClick refuses new code
-     * requests while it is false.
+     * Cleared as soon as a code request is sent and kept false while its countdown runs; set again
+     * when the countdown ends or the request fails. onClick refuses new code requests while it is
+     * false.
      */
     private boolean canSum = true;
     /**
@@ -141,7 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sum:
-                // Rejects taps while a countdown is running, because canSum is false then.
+                // Rejects taps while a request is pending or a countdown is running, because
+                // canSum is false then.
                 if (!canSum) {
                     Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
@@ -151,9 +153,12 @@
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock before sending, so taps during the round trip do not send more codes.
+                canSum = false;
                 RequestHelperNew.requestCode(this, et_phone.getText().toString().trim(), new com.net.OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        canSum = true;
                         Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -204,6 +209,10 @@
                                     }
                                 }
                             }, 0, 1000);
+                        } else {
+                            // The server refused the request, so no countdown starts and the
+                            // button has to accept taps again.
+                            canSum = true;
                         }
 
                     }
